Callers that need something to play from an IOTPlayInfo have to know all eight playback keys and write their own chain of null checks to find one that the response actually holds. Each caller ends up with its own order of preference, and none of them can easily respect a bit rate limit on a slow link. The class should be able to say which playback entry is the best one present, optionally within a maximum bit rate, and to look up an entry by format. Parsing, the Parcel layout and the existing getters and setters must stay exactly as they are.

Today the class holds eight playback entries, play32, play64, play24M4a, play64M4a, playAmr, play24Aac, play64Aac and play128Aac, plus downloadUrl, all typed IOTResources. Gson fills each one from the key in its @SerializedName annotation, and a key missing from the response leaves the field null. The header comment says so plainly: no selection logic lives here, and callers pick the entry they need through its getter.

That works for a caller that wants one fixed format. But the real question a player asks is "what can I play from this response?". To answer it a caller must know every format name, decide an order, and test each getter against null in turn. The fields are all the same type, so nothing stops two callers from ranking them differently, or from forgetting one of the formats altogether. A test in the program already reads play64 and play128Aac from a response where play32 is null, which is exactly the kind of sparse result where a hand-written chain goes wrong.

The information needed for a sensible ranking is already in this file, in the JSON keys themselves. Seven of the eight playback keys carry a bit rate, 32, 64, 24, 64, 24, 64 and 128, and the suffix names the codec. Only play_amr names no bit rate. So the ranking belongs here, next to the keys, rather than being rebuilt elsewhere from the same strings.

I want one place that lists the playback formats in order of preference, each with the bit rate its key names. A nested public enum, PlayFormat, does this cleanly: PLAY_128_AAC, PLAY_64_AAC, PLAY_64_M4A, PLAY_64, PLAY_32, PLAY_24_AAC, PLAY_24_M4A and PLAY_AMR, declared in that order. The order ranks by bit rate first. At equal bit rate I put AAC before M4A and M4A before plain play_64, on the usual ground that the newer codecs sound better at the same rate. AMR gets a bit rate of 0 and sits last. Its key gives no rate, so I do not invent one. Instead it acts as the fallback of last resort.

A bit rate cap is the obvious parameter. On a weak connection a caller wants the best entry that does not exceed some rate. The enum gets a small package-level check, fits, that is true when the cap is zero or below, meaning no limit, or when the format's rate is at or below the cap. Because AMR's rate is 0, it fits any cap. A caller with a very low limit therefore still gets AMR if the response has it, which is the behaviour I want from a fallback.

On top of that the class gets a lookup, getPlay(PlayFormat), which maps each constant to its field through a switch. It returns null for a null argument, so callers can pass a format they got from elsewhere without a separate guard. Selection is then one loop. getBestFormat(int maxKbps) walks PlayFormat.values() in declared order and returns the first format that fits the cap and whose entry is non-null, or null if none does. getBestPlay(int maxKbps) returns the entry for that format, getBestPlay() is the same with no cap, and hasPlay() tells whether any playback entry is present at all. The walk relies on the declared order, so the enum's comment has to state that the order is the preference and must not be shuffled casually.

I considered a table keyed by the JSON key strings, or a sorted list built each time from the fields. The enum is simpler. It is type-safe for callers, it keeps the order visible in one declaration, and it needs no reflection or string matching against the annotations. I also considered letting a cap that nothing fits fall back to the lowest-rate entry above the cap. I rejected that. A caller who passes a cap means it, and silently exceeding it would defeat the point. In that case the method returns null and the caller can decide whether to retry with getBestPlay() and no cap.

downloadUrl stays out of the enum on purpose. It is a download link rather than a streaming format, and its key says nothing about codec or rate, so it should never be chosen as something to play. I add a short comment on getDownloadUrl saying so, so nobody later wonders why selection skips it. The header comment, which currently says that no selection logic lives here, becomes false and has to be rewritten. While rewriting it I also correct the count: there are eight playback entries plus the download entry, nine fields in all, which matches the "nine entries" that writeToParcel writes. The comment on the fields gains a line pointing to the enum as the ordered list of the play_ keys.

Several things must not move. The fields, their annotations and their names stay untouched, so Gson parses exactly what it parses today. The enum is a nested type, not a field, so Gson neither reads nor writes it. writeToParcel and the Parcel constructor stay byte for byte the same, so a Parcel written by older code still reads back correctly. All existing getters and setters keep their signatures. The new methods only read the fields, so they have no effect on the parcel round trip or on any state.

Take the response the program already tests against, where play_64 and play_128_aac are present and play_32 is absent. Today the only way to get something playable is to try getters in some order. With the new lines, getBestPlay() returns the play128Aac entry, since PLAY_128_AAC is first and present. getBestPlay(64) skips PLAY_128_AAC because 128 exceeds 64, finds the 64 AAC and 64 M4A entries null, and returns the play64 entry. getBestPlay(16) rejects every rated format. It returns the AMR entry if the response has one, and null otherwise, and getBestFormat(16) then returns null as well.

A second case shows the cap's edge. For a response holding only play_24_m4a and play_32, getBestPlay(24) returns the 24 M4A entry, because the comparison is inclusive and 24 is not above 24, while PLAY_32 fails the cap. getBestPlay(0) and getBestPlay(-1) both return the play32 entry, because zero or below means no limit and PLAY_32 ranks ahead of PLAY_24_M4A. A response with no playback keys at all, only download_url, gives hasPlay() false and getBestPlay() null, even though getDownloadUrl() is non-null.

Tests should pin down the declared order of PlayFormat, since the selection depends on it entirely. They should check that getPlay returns the same object as each named getter for all eight constants, which catches a mismatched switch case, the same silent-swap risk the Parcel constructor's comment warns about. They should cover the inclusive cap, the no-limit meaning of zero and negative caps, AMR as the fallback under a tiny cap, and the rule that downloadUrl is never selected. A check that selection gives the same answer before and after a parcel round trip would also confirm that the Parcel layout is still intact.

@@ -1,8 +1,9 @@
 /*
- * Carries a set of audio resources as nine IOTResources entries named for playback formats plus a
- * download URL. Gson fills each entry from the JSON key in its annotation, and the whole set can
- * be passed as a Parcelable. No selection logic lives here: callers pick the entry they need
- * through its getter. An entry whose key is missing from the JSON stays null.
+ * Carries a set of audio resources as eight IOTResources entries named for playback formats plus
+ * a download URL entry. Gson fills each entry from the JSON key in its annotation, and the whole
+ * set can be passed as a Parcelable. Callers can read a single entry through its getter, look one
+ * up by PlayFormat, or ask for the most preferred playback entry that is present, optionally
+ * capped at a bit rate. An entry whose key is missing from the JSON stays null and is never chosen.
  */
 package com.ximalaya.ting.android.opensdk.model.IOT;
 
@@ -14,7 +15,7 @@
 public class IOTPlayInfo extends XimaIotDataResponse implements Parcelable {
     /**
      * Each key names one format variant, and a variant absent from the response leaves its field
-     * null.
+     * null. The eight play_ keys are also listed, in order of preference, by PlayFormat.
      */
     @SerializedName("play_32")
     private IOTResources play32;
@@ -35,6 +36,44 @@
     @SerializedName("play_128_aac")
     private IOTResources play128Aac;
 
+    /**
+     * The playback formats carried by this class, declared from most to least preferred. The
+     * selection methods walk this order, so it must not be rearranged casually. Formats are ranked
+     * by bit rate first; at equal bit rate AAC comes before M4A and M4A before plain play_64.
+     * AMR names no bit rate in its key and is kept last as a fallback that fits any limit.
+     * The download URL is not a playback format and is not listed here.
+     */
+    public enum PlayFormat {
+        PLAY_128_AAC(128),
+        PLAY_64_AAC(64),
+        PLAY_64_M4A(64),
+        PLAY_64(64),
+        PLAY_32(32),
+        PLAY_24_AAC(24),
+        PLAY_24_M4A(24),
+        PLAY_AMR(0);
+
+        private final int kbps;
+
+        PlayFormat(int kbps) {
+            this.kbps = kbps;
+        }
+
+        /**
+         * Bit rate named by the JSON key, or 0 when the key names none.
+         */
+        public int getKbps() {
+            return kbps;
+        }
+
+        /**
+         * A limit of zero or below means no limit.
+         */
+        boolean fits(int maxKbps) {
+            return maxKbps <= 0 || kbps <= maxKbps;
+        }
+    }
+
 
     public IOTResources getPlay32() {
         return play32;
@@ -76,6 +115,9 @@
         this.playAmr = playAmr;
     }
 
+    /**
+     * The download entry is not a playback format, so the selection methods never return it.
+     */
     public IOTResources getDownloadUrl() {
         return downloadUrl;
     }
@@ -106,6 +148,70 @@
 
     public void setPlay128Aac(IOTResources play128Aac) {
         this.play128Aac = play128Aac;
+    }
+
+    /**
+     * Returns the entry for the given format, or null if the format is null or its key was missing.
+     */
+    public IOTResources getPlay(PlayFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case PLAY_128_AAC:
+                return play128Aac;
+            case PLAY_64_AAC:
+                return play64Aac;
+            case PLAY_64_M4A:
+                return play64M4a;
+            case PLAY_64:
+                return play64;
+            case PLAY_32:
+                return play32;
+            case PLAY_24_AAC:
+                return play24Aac;
+            case PLAY_24_M4A:
+                return play24M4a;
+            case PLAY_AMR:
+                return playAmr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the most preferred format whose entry is present and whose bit rate does not exceed
+     * maxKbps, or null if none fits. A limit of zero or below means no limit.
+     */
+    public PlayFormat getBestFormat(int maxKbps) {
+        for (PlayFormat format : PlayFormat.values()) {
+            if (format.fits(maxKbps) && getPlay(format) != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for getBestFormat(maxKbps), or null if no present format fits the limit.
+     */
+    public IOTResources getBestPlay(int maxKbps) {
+        PlayFormat format = getBestFormat(maxKbps);
+        return format == null ? null : getPlay(format);
+    }
+
+    /**
+     * Returns the most preferred playback entry that is present, with no bit rate limit.
+     */
+    public IOTResources getBestPlay() {
+        return getBestPlay(0);
+    }
+
+    /**
+     * Tells whether any playback entry is present. The download entry does not count.
+     */
+    public boolean hasPlay() {
+        return getBestFormat(0) != null;
     }
 
     /**
